The JNDI names of the notification connection factory and topic can only come from the settings or the built-in defaults, so one server cannot use different names without changing the settings. Let a system property named like the setting override either name for that JVM.

Both JNDI names pass through putString, which stores settings.getString(key, current entry). There are only two sources, the setting and the entry already in the environment. CmdbServer builds its publisher from getGlobalSettings(), and those settings are probably shared by more than one server. If so, a server whose container binds the topic under another name has no way to say so for itself alone.

I want the system property to win over the setting rather than merely replace the default. As a fallback below the setting it would do nothing in exactly the case that matters, where the shared setting is present and wrong for this one JVM. Reusing the setting's key as the property name avoids a second vocabulary, and putString is the natural place because it already has the key. I keep this to the two names: they depend on where a server runs, whereas the retries and the queue size are tuning values that can stay with the settings. The comments describing where the names come from have to mention the new source.

Suppose the topic's setting is jms/topicA. Today putString stores jms/topicA even when the JVM is started with a property of that key set to jms/topicB. Afterwards it stores jms/topicB. With no such property it still stores jms/topicA, and with neither property nor setting it writes the current entry back as before. A property given as an empty or whitespace-only value is most likely a start script with an unfilled variable, so I treat it as not given instead of storing an unusable name. A non-blank value is stored exactly as given.

One thing still has to be checked: the key strings should be distinctive enough that no JVM already carries a property of the same name for another purpose. Tests should pin down the property beating the setting, the setting applying without a property, the current entry surviving when both are absent, and a blank property being ignored. They must clear the property afterwards, since it is visible to the whole JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds the CMDB notification publisher: the default JMS environment is taken first and each
  * entry the settings define overrides it, while the flush interval and delay go straight to the
- * publisher.
+ * publisher. The two JNDI names can be overridden once more by system properties of the JVM.
  */
 package com.melsaro.topaz.cmdb.server.notification.adapter.jms.publisher.impl;
 
@@ -17,6 +17,8 @@
      * The publisher of the server's change notifications. The JMS environment starts from the
      * defaults of CmdbNotificationJMSUtil; the JNDI names of the connection factory and the topic,
      * the retries and the queue size are taken from the settings where they are set there.
+     * For the two JNDI names, a system property with the same name as the setting wins over the
+     * setting, so that a single server can use other names; a blank property is ignored.
      */
     public static JMSPublisher create(SettingsReader settings)
     {
@@ -44,7 +46,13 @@
 
     private static void putString(JMSEnvironment jmsEnvironment, SettingsReader settings, String key)
     {
-        // Writes the setting, or writes the current entry back when the setting is absent.
-        jmsEnvironment.put(key, settings.getString(key, (String) jmsEnvironment.get(key)));
+        // The system property speaks for this JVM alone, so it is asked before the settings.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            // Takes the setting, or the current entry when the setting is absent.
+            value = settings.getString(key, (String) jmsEnvironment.get(key));
+        }
+        jmsEnvironment.put(key, value);
     }
 }
